Referral links shared from the profile screen carry no instruction for desktop browsers, so someone who opens one on a computer gets whatever default page is configured for Branch links. On a desktop the link should open the sharer's own referral page, the one the link is already built from. The share sheet, its texts and the behaviour on phones should stay as they are.

The share sheet receives three objects: a BranchUniversalObject, a LinkProperties and a ShareSheetStyle. The referral page's address reaches only the first of them, through setCanonicalUrl. In Branch a canonical URL identifies the content and does not decide where a click goes. The LinkProperties carries only the feature "referral", so a desktop click falls back to the account-wide default. That default cannot know which user shared the link, so the visitor loses the referral page although its address is in the url parameter all along.

Branch reads redirects from control parameters on LinkProperties, and the one for desktops is "$desktop_url". Setting it to url is enough, because url is already the address of the referral page: the caller passes BuildConfig.BASE_URL followed by the result of buildSubdomainUrl. I considered the broader "$fallback_url", but it also applies to phones without the app. There it would probably replace the trip to the store, and a referral link should still lead to an install. Changing the default in the Branch dashboard would not help either, since that is one page for every link and the referral page differs per user.

Take the message "Join me" and a url ending in "/referral/42". At present the link properties hold the feature "referral" and an empty set of control parameters. Afterwards they hold the same feature plus one control parameter, "$desktop_url", whose value is that same url. For another user, whose url ends in "/referral/77", the parameter ends in "/referral/77" too, so two users never share a desktop destination. In both cases the title, the description, the canonical URL and both sheet texts are still built from message and url exactly as before.

I want the properties built in a small private function next to shareLink, so that the call to showBranchShareSheet stays readable and the reason for choosing the desktop parameter has a place to be written down. The parameter name and the feature name become constants in the companion object. The dollar sign has to be escaped in the Kotlin string, otherwise the compiler treats desktop_url as a template reference. The companion's comment says that all its constants serve disableBiometric, which stops being true, so it needs new wording. The signature of shareLink does not change, so its caller compiles and behaves as it does now. Links that were shared earlier keep the properties they were created with.

A test should call shareLink, let the tracking step finish, and capture the LinkProperties given to the router. It should check that the feature is still "referral" and that the control parameters contain exactly one entry, "$desktop_url" with the url that was passed in. Checking for exactly one entry also guards against a phone redirect slipping in later. What the referral page looks like in a desktop browser still has to be checked by hand.

@@ -70,13 +70,18 @@
 ) : CommonPresenter(defaultCoroutinesScope, defaultDispatchersProvider, trackRepository), ProfileContract.Presenter {
 
     /**
-     * These constants pick the preferences file, its access mode and the key that disableBiometric
-     * removes the ciphertext wrapper from.
+     * The first three constants pick the preferences file, its access mode and the key that
+     * disableBiometric removes the ciphertext wrapper from. The last two describe the referral
+     * links that shareLink creates.
      */
     companion object {
         private const val BIOMETRICS_PREFERENCES_NAME = "biometrics_prefs"
         private const val CIPHERTEXT_WRAPPER_KEY = "ciphertext_wrapper"
         private const val CIPHERTEXT_WRAPPER_MODE = Context.MODE_PRIVATE
+        private const val REFERRAL_LINK_FEATURE = "referral"
+
+        // The Branch control parameter that sets where a link leads in a desktop browser.
+        private const val DESKTOP_URL_PARAMETER = "\$desktop_url"
     }
 
     /**
@@ -309,13 +314,24 @@
         view?.hideLoading()
         trackReferralLink {
             // The message is used as the title and description of the link and as both texts of
-            // the sheet style. The url becomes the canonical URL, and the link is tagged with the
-            // "referral" feature.
+            // the sheet style. The url becomes the canonical URL and, through the link properties,
+            // the page that a desktop browser opens.
             router.showBranchShareSheet(
                 BranchUniversalObject().setCanonicalUrl(url).setTitle(message).setContentDescription(message),
-                LinkProperties().setFeature("referral"),
+                buildReferralLinkProperties(url),
                 ShareSheetStyle(context, message, message)
             )
         }
     }
+
+    /**
+     * Tags the link with the "referral" feature and sends desktop browsers to the given referral
+     * page. The canonical URL alone only identifies the content, it does not redirect anyone.
+     */
+    private fun buildReferralLinkProperties(url: String): LinkProperties =
+        // Only the desktop destination is set, so phones without the app keep the default redirect
+        // that is configured for Branch links.
+        LinkProperties()
+            .setFeature(REFERRAL_LINK_FEATURE)
+            .addControlParameter(DESKTOP_URL_PARAMETER, url)
 }
